Identifier conversion breaks when a name holds a dot. If the container, module id or package name has one, a bracketed identifier is cut in the middle of that name and comes back with stray brackets. A plain long identifier loses the wrong parts or is not recognised at all. Some bracketed names even raise an exception instead of giving an answer. Please make long and bracketed package identifiers convert correctly whatever text the container and module id hold. Identifiers made of plain names must keep the results they give today.

The weakness is how a long or bracketed identifier is cut into parts. `getType`, `convertLongBrackets`, `convertLong` and the package conversion all call `in.split("\\.")`, which treats every dot as a separator, including one that belongs to a name between brackets. For plain names that is harmless. As soon as a container, module id or package name holds a dot, the positions that the code relies on are wrong.

Take container `My.Folder`, module id `m` and input `[My.Folder].[m].[qs].[item]`. The split gives `[My`, `Folder]`, `[m]`, `[qs]` and `[item]`. `getType` compares `[My` with `[My.Folder]`, finds no match and answers `PACKAGE_BRACKETS`. Asked for the long form, the package conversion strips the bracket from `[My` alone and returns `My.Folder].[m].[qs].[item]`, which is no valid identifier in any format.

The plain side has the same fault in a quieter form. `My.Folder.m.qs` has four plain parts, so it fits `LONG_PATTERN`, and `convertLong` starts at index 2 for the short form. It returns `m.qs`, where `qs` is right. With one more part, `My.Folder.m.qs.item` exceeds the `{2,3}` repetition, fits no form, and `convert` returns null. A container such as `my-folder` fails the same way, because the hyphen is not a plain identifier character.

There are two exceptions as well. `[c].[m].[a..b]` with container `c` and module id `m` is long bracketed, and its split holds an empty string. `removeBrackets` compares `lastIndexOf`, which is -1, with a length minus one that is also -1, and then calls `substring(0, -1)`. The other is in `getType`: the input `[my-module]`, when the container is `my-module` and a module id is given, has only one part, so reading `parts[1]` goes out of bounds. The endpoint passes a whole `idArray` for conversion, so one such id probably costs the caller every other answer in the request.

The cause is that the code guesses the boundary between module and object from a count of dots, although `getType` already receives the container and module id. I therefore want to compare those two as whole text. `afterModule` joins them, bracketed or plain to suit the input, and gives back whatever follows. It answers null when the input does not start with them, and an empty string when nothing follows.

For bracketed input this is the present test for names without dots: the first part equals the bracketed container and the second equals the bracketed module id. The prefix must end the input or be followed by a dot, so `[c].[m]x` does not pass, just as it does not today. The short bracketed check stays ahead of it, so `[c].[m]` keeps its present type.

For plain input I keep `matchShort` and `matchLong` in their order and only add a second way to be long: the input starts with this module's ids and the rest is itself a plain short identifier. Asking that of the rest matters. Without it, `c.m.[q]` would suddenly count as long, and that mixed form is not something I want to start accepting. Widening `LONG_PATTERN` instead would be worse, since more repetitions say nothing about where the container ends.

The text after the prefix still has to be cut, so I need a splitter that respects brackets. `splitParts` reads a part that opens with a bracket up to the first closing bracket followed by a dot, or to the end of the input. Any other part ends at the next dot. It drops empty parts at the end, as `String.split` does, so a trailing dot on a bracketed identifier is still ignored.

Once both long forms are cut by the same `splitLong`, `convertLong` and `convertLongBrackets` differ only in whether brackets are already present. I prefer one converter for both over two copies that must agree on the boundary. One detail needs care: bracketed input asked for short brackets hands its parts back as written today, so `[c].[m].y` gives `y`. I keep that rather than stripping and reapplying brackets, which would turn it into `[y]`.

With the new rules, `[My.Folder].[m].[qs].[item]` is `LONG_BRACKETS`. It gives `My.Folder.m.qs.item` as long, `qs.item` as short and `[qs].[item]` as short bracketed. `My.Folder.m.qs` gives `qs` as short, and its bracketed long form becomes `[My.Folder].[m].[qs]` instead of `[My].[Folder].[m].[qs]`. For container `c` and module id `m`, `c.m.q.i` still gives `q.i`, because stripping the prefix and dropping two parts come to the same thing.

The package conversion only needs the better splitter. `[my.pkg].[qs].[item]` now returns `my.pkg.[qs].[item]`, where it returns `my.pkg].[qs].[item]` today. I deliberately do not make the plain form with a dotted package name readable as input. In `x.y.[qs].[item]` nothing says whether `x.y` is one package name or a container and module id, so treating it as a package would be a guess.

A few edges remain. A plain long identifier that belongs to another module does not start with the known ids, so it is still cut at every dot and loses its first two parts. If container `a.b` and module id `c` meet the input `a.b.c`, nothing follows the module and the short form is empty instead of `c`, which is consistent with the bracketed counterpart. A malformed part such as `[p]x.[q]` is now read as a single part, because its first closing bracket is not followed by a dot. A name that itself contains a closing bracket and then a dot stays ambiguous, since the format has no escape for it.

`removeBrackets` only needs `endsWith` in place of the index comparison. The two agree for every non-empty string, and an empty part simply comes back empty. `[c].[m].[a..b]` then gives `a..b` as short, and `[my-module]` alone is classified as `PACKAGE_BRACKETS`. The converters for short input probably still split on dots. The short bracketed pattern should admit plain identifiers only, which would make that safe, but I still have to check it.

Tests should pin the dotted container in both notations and for every target format, the same for a dotted module id, and a container with a hyphen. They should also cover the dotted package name and the two inputs that throw today. Alongside those I want a table of plain names across all long conversions, including a foreign module's identifier and null ids, to hold the existing results in place. `c.m.[q]` should stay `UNKNOWN`.

@@ -94,7 +94,8 @@
     static final Pattern SHORT_PATTERN = Pattern.compile("^" + IDENTIFIER + "(" + DOT + IDENTIFIER + ")?$");
     /**
      * Long form is three or four dot-separated plain identifiers, for example "c.m.qs.item"; two
-     * parts are short instead.
+     * parts are short instead. Long identifiers whose container or module id is not a plain
+     * identifier do not fit here; getType recognises them by the known container and module id.
      */
     static final Pattern LONG_PATTERN = Pattern.compile("^" + IDENTIFIER + "(" + DOT + IDENTIFIER + "){2,3}$");
     /**
@@ -159,23 +160,23 @@
     }
 
     /**
-     * Validate the identifiers
+     * Validate the identifiers. The container and the module id may hold any text, dots included,
+     * so they are compared as a whole and not dot by dot.
      *
+     * @param in the identifier to classify
+     * @param container the container of the module, <code>null</code> if not known
+     * @param moduleId the identifier of the module, <code>null</code> if not known
      * @return the Type of the identifier passed
      */
     public static IdentifierType getType(String in, String container, String moduleId) {
-        // Bracketed input is classified by its first two parts, so it never reaches the plain
-        // patterns below.
+        // Bracketed input is classified by its leading container and module id, so it never
+        // reaches the plain patterns below.
         if (isBracketed(in)) {
-            // Splitting on every dot also splits dots inside brackets; parts[1] throws when the
-            // input has no dot at all.
-            String[] parts = in.split("\\.");
             // Checked first, so "[c].[m]" is short-bracketed even when it equals the container and
             // module pair.
             if (matchShortBracket(in)) {
                 return IdentifierType.SHORT_BRACKETS;
-            } else if (container != null && parts[0].equals(applyBrackets(container)) &&
-                       moduleId != null && parts[1].equals(applyBrackets(moduleId))) {
+            } else if (afterModule(in, container, moduleId) != null) {
                 // Leading "[container].[moduleId]" marks the long form; any other bracketed input
                 // falls through to package.
                 return IdentifierType.LONG_BRACKETS;
@@ -186,7 +187,7 @@
             // Short is tested before long; the two patterns do not overlap because long needs at
             // least three parts.
             return IdentifierType.SHORT;
-        } else if (matchLong(in)) {
+        } else if (matchLong(in) || matchLongOfModule(in, container, moduleId)) {
             return IdentifierType.LONG;
         } else if (matchPackage(in)) {
             return IdentifierType.PACKAGE;
@@ -206,7 +207,7 @@
     public static String convert(IdentifierType out, String in, String container, String moduleId) {
         // first determine the type based on the input
         IdentifierType inType = getType(in, container, moduleId);
-        // Inputs that fit no pattern cannot be converted to anything.
+        // Inputs of no known form cannot be converted to anything.
         if (inType.equals(IdentifierType.UNKNOWN)) {
             return null;
         }
@@ -222,9 +223,9 @@
             case SHORT:
                 return convertShort(out, in, container, moduleId);
 
-            // long to anything
+            // long to anything, the container and moduleId tell where the object parts start
             case LONG:
-                return convertLong(out, in);
+                return convertLong(out, in, container, moduleId);
 
             // package to anything
             case PACKAGE:
@@ -236,7 +237,7 @@
 
             // long brackets to anything
             case LONG_BRACKETS:
-                return convertLongBrackets(out, in);
+                return convertLong(out, in, container, moduleId);
 
             // package brackets to anything
             case PACKAGE_BRACKETS:
@@ -254,9 +255,11 @@
             // Only the first part's brackets are removed, for example "[p].[qs].[i]" becomes
             // "p.[qs].[i]".
             case LONG: {
-                String[] parts = in.split("\\.");
-                parts[0] = removeBrackets(parts[0]);
-                return String.join(".", Arrays.asList(parts));
+                // A dot inside the brackets belongs to the name, so "[my.p].[qs].[i]" becomes
+                // "my.p.[qs].[i]".
+                List<String> parts = splitParts(in);
+                parts.set(0, removeBrackets(parts.get(0)));
+                return String.join(".", parts);
             }
 
             // just return in
@@ -264,36 +267,6 @@
             case LONG_BRACKETS:
                 // The input goes back unchanged for both bracketed targets.
                 return in;
-
-            default:
-                return null;
-        }
-    }
-
-    private static String convertLongBrackets(IdentifierType out, String in) {
-        ArrayList<String> ret = new ArrayList<String>();
-        String[] parts = in.split("\\.");
-
-        switch (out) {
-            // remove container & moduleId, remove brackets
-            case SHORT:
-                // Parts 0 and 1 are the container and module id; "[c].[m].[q].[i]" gives "q.i".
-                for (int i = 2; i < parts.length; ++i) {
-                    ret.add(removeBrackets(parts[i]));
-                }
-                return String.join(".", ret);
-
-            // remove brackets on all parts
-            case LONG:
-                Arrays.stream(parts).forEach(e -> ret.add(removeBrackets(e)));
-                return String.join(".", ret);
-
-            // remove container & moduleId
-            case SHORT_BRACKETS:
-                for (int i = 2; i < parts.length; ++i) {
-                    ret.add(parts[i]);
-                }
-                return String.join(".", ret);
 
             default:
                 return null;
@@ -336,9 +309,8 @@
      * loses its single bracket.
      */
     private static String removeBrackets(String e) {
-        // For an empty part lastIndexOf gives -1, which equals length minus one, so substring(0,
-        // -1) throws.
-        if (e.lastIndexOf(RIGHT_BRACKET) == (e.length() - 1)) {
+        // An empty part has no bracket to strip and goes back as it is.
+        if (e.endsWith(RIGHT_BRACKET)) {
             if (e.startsWith(LEFT_BRACKET)) {
                 return e.substring(1, e.length() - 1);
             } else {
@@ -375,35 +347,44 @@
     }
 
     /**
-     * Converts from long format
+     * Converts from long format, plain or bracketed
      *
      * @param out
      * @param in
+     * @param container
+     * @param moduleId
      * @return
      */
-    private static String convertLong(IdentifierType out, String in) {
+    private static String convertLong(IdentifierType out, String in, String container, String moduleId) {
         ArrayList<String> ret = new ArrayList<String>();
-        String[] parts = in.split("\\.");
+        List<String> parts = splitLong(in, container, moduleId);
+        // Parts 0 and 1 are the container and module id, the others name the object.
+        List<String> objectParts = parts.subList(2, parts.size());
 
         switch (out) {
-            // remove container & moduleId
+            // remove container & moduleId, remove brackets
             case SHORT:
-                // "c.m.q.i" gives "q.i"; the short bracketed case below gives "[q].[i]".
-                for (int i = 2; i < parts.length; ++i) {
-                    ret.add(parts[i]);
+                // Both "c.m.q.i" and "[c].[m].[q].[i]" give "q.i".
+                objectParts.forEach(e -> ret.add(removeBrackets(e)));
+                return String.join(".", ret);
+
+            // remove brackets on all parts
+            case LONG:
+                parts.forEach(e -> ret.add(removeBrackets(e)));
+                return String.join(".", ret);
+
+            // remove container & moduleId, add brackets to plain input
+            case SHORT_BRACKETS:
+                if (isBracketed(in)) {
+                    // Parts of bracketed input go back as they were written.
+                    return String.join(".", objectParts);
                 }
-                return String.join(".", ret);
-
-            // remove container & moduleId, add brackets
-            case SHORT_BRACKETS:
-                for (int i = 2; i < parts.length; ++i) {
-                    ret.add(applyBrackets(parts[i]));
-                }
-                return String.join(".", ret);
-
-            // add brackets on all parts
+                objectParts.forEach(e -> ret.add(applyBrackets(e)));
+                return String.join(".", ret);
+
+            // add brackets on all parts, only plain input gets here
             case LONG_BRACKETS:
-                Arrays.stream(parts).forEach(e -> ret.add(applyBrackets(e)));
+                parts.forEach(e -> ret.add(applyBrackets(e)));
                 return String.join(".", ret);
 
             default:
@@ -444,6 +425,83 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tell if the input is a plain long identifier of the given module, whatever characters its
+     * container and module id hold. What follows them must be a plain short identifier.
+     */
+    private static boolean matchLongOfModule(String in, String container, String moduleId) {
+        String rest = afterModule(in, container, moduleId);
+        return rest != null && matchShort(rest);
+    }
+
+    /**
+     * The container and module id as they are written at the start of a long identifier
+     */
+    private static List<String> moduleParts(boolean bracketed, String container, String moduleId) {
+        return bracketed ? Arrays.asList(applyBrackets(container), applyBrackets(moduleId)) :
+               Arrays.asList(container, moduleId);
+    }
+
+    /**
+     * Gives the text after the container and module id of a long identifier, plain or bracketed
+     *
+     * @return the remaining text, empty if nothing follows, or <code>null</code> if the input
+     *  does not start with the container and module id
+     */
+    private static String afterModule(String in, String container, String moduleId) {
+        if (container == null || moduleId == null) {
+            return null;
+        }
+        String prefix = String.join(".", moduleParts(isBracketed(in), container, moduleId));
+        if (in.equals(prefix)) {
+            return "";
+        }
+        // The dot is required, so "[c].[m]x" does not count as starting with "[c].[m]".
+        return in.startsWith(prefix + ".") ? in.substring(prefix.length() + 1) : null;
+    }
+
+    /**
+     * Splits a long identifier into its container, its module id and the object parts after them
+     */
+    private static List<String> splitLong(String in, String container, String moduleId) {
+        String rest = afterModule(in, container, moduleId);
+        if (rest == null) {
+            // A plain identifier of some other module; its first two parts are taken as the
+            // container and module id.
+            return splitParts(in);
+        }
+        List<String> parts = new ArrayList<String>(moduleParts(isBracketed(in), container, moduleId));
+        parts.addAll(splitParts(rest));
+        return parts;
+    }
+
+    /**
+     * Splits an identifier on the dots between its parts. Dots inside brackets do not separate,
+     * so "[a.b].[c]" gives "[a.b]" and "[c]". Brackets are kept.
+     */
+    private static List<String> splitParts(String in) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < in.length()) {
+            int end;
+            if (in.startsWith(LEFT_BRACKET, start)) {
+                // Only a closing bracket followed by a dot ends the part.
+                int close = in.indexOf(RIGHT_BRACKET + ".", start);
+                end = close < 0 ? in.length() : close + 1;
+            } else {
+                int dot = in.indexOf(".", start);
+                end = dot < 0 ? in.length() : dot;
+            }
+            parts.add(in.substring(start, end));
+            start = end + 1;
+        }
+        // Empty parts at the end are dropped, as String.split does.
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
     }
 
     private static String applyBrackets(String part) {
